Surveys opened from the objective detail screen silently drop both back-navigation events, so the code that opens a survey cannot react to them. Let the opener optionally supply its own handling for each event. Existing calls must compile and behave as they do today.

When attachSurvey builds the SubModule for a survey, it passes a SubModuleListener whose manageBackPress and onBackToFirstRib both have empty bodies. Whatever the survey signals through those two callbacks ends there. The signature takes only survey, caseId and readOnly, so a caller has no way to hook in. The caller is probably EnrollmentObjectiveDetailInteractor, which is typed on this router.

The simplest alternative is to hard-code a reaction inside the listener, such as closing the survey. I don't want that, because the right reaction may depend on the survey: one opened with readOnly set to true can probably be left freely, while an editable one may need a confirmation first. The listener taken from interactor.surveyListener may also already close the survey in some cases, and that has to be checked before anyone adds a second path. I prefer two function parameters on attachSurvey, onBackPress and onReturnToStart, which both default to an empty lambda. The decision then stays with the opener, and a call with three arguments keeps its meaning.

The second parameter must not be called onBackToFirstRib. Inside the anonymous object, a call by that name would resolve to the parameter yet read like the object's own method calling itself, so a distinct name is a matter of clarity rather than necessity. The comment above the listener says the callbacks are no-ops, which is no longer true in general, so it has to change as well. When exactly the survey fires each callback is decided by the survey module and still has to be checked there.

Take attachSurvey(survey, "42", false) followed by a manageBackPress call: nothing happens now, and nothing happens afterwards, because the default lambda is empty. With onBackPress = { backCount++ } as a fourth argument, the call does not compile today; with the new signature, one manageBackPress call takes backCount from 0 to 1 and leaves onReturnToStart uncalled. A test should pin down that each callback reaches only its own function, and that the three-argument call still does nothing on either event.

@@ -41,15 +41,25 @@
         return view.findViewById<ConstraintLayout>(R.id.cl_default_container)
     }
 
-    fun attachSurvey(survey: QuestionnaireProxy, caseId: String, readOnly: Boolean) {
+    /**
+     * onBackPress and onReturnToStart receive the back-navigation events of the survey.
+     * Both do nothing by default.
+     */
+    fun attachSurvey(
+        survey: QuestionnaireProxy,
+        caseId: String,
+        readOnly: Boolean,
+        onBackPress: () -> Unit = {},
+        onReturnToStart: () -> Unit = {},
+    ) {
         val container = getContainer()
         container?.visibility = View.GONE
 
-        // Back-navigation callbacks are no-ops for surveys shown here.
+        // Back-navigation callbacks are forwarded to the functions given by the caller.
         val module = SubModule(object : SubModule.SubModuleListener {
-            override fun manageBackPress() {}
+            override fun manageBackPress() { onBackPress() }
 
-            override fun onBackToFirstRib() {}
+            override fun onBackToFirstRib() { onReturnToStart() }
         })
 
         val listener = interactor.surveyListener
